A picture entry only exposes its picture type as a raw integer, so any screen or log that wants to show what kind of picture it is (front cover, back cover, artist, logo and so on) has to carry its own copy of the numeric table. The entry should provide a readable name for its type, with a safe fallback for values outside the standard range.

Today `pictureType` is a public int that the class stores and writes to the parcel as a plain number. Nothing in the class says what the number means, so `3` is just `3` to every consumer. The standard picture-type scheme used by ID3 attached pictures and FLAC picture blocks defines values 0 through 20. Any UI or debug output that wants to label artwork has to rebuild that mapping, and copies of it tend to drift. This class is the natural owner of the mapping because it already owns the field.

I want a fixed, private table of the 21 standard names indexed by type, a static lookup that takes any int, and an instance method that applies it to this entry's own `pictureType`. The static form lets code that holds a bare type value, for example while parsing, use the same names without building a `PictureFrame` first. I am not turning `pictureType` into an enum. The field is public and final, and the parcel constructor and `writeToParcel` read and write it with `readInt` and `writeInt` in a fixed order. Changing its type would break callers and the parcel layout. I am also not folding the name into `toString`. That text stays "Picture: mimeType=..., description=..." and its capacity calculation depends on exactly those two labels, so I leave it alone.

The only real edge case is an out-of-range value. The int comes straight from the file or the parcel, so it can be negative or larger than 20. The lookup checks `type < 0 || type >= PICTURE_TYPE_NAMES.length` and returns "Unknown" instead of throwing `ArrayIndexOutOfBoundsException`. The table is private and never handed out, so nobody can change the names through a returned array. Equality, hashing and parceling do not touch the new members. They only read the existing fields.

For example, an entry built with `pictureType` 3 today lets a caller see only the number 3. With the new lookup, its type name is "Front cover". An entry with type 21, or -1, yields "Unknown" rather than an exception. Type 0 gives "Other" and type 20 gives "Publisher logo". The two ends of the table and the two values just outside it are exactly what a test should pin down. A further check should confirm that the instance method and the static lookup agree for the same value.

Both new public methods are additive. Existing constructors, fields and the parcel format stay exactly as they are, so current code keeps compiling and behaving the same.

@@ -14,6 +14,30 @@
 
 public final class PictureFrame implements MetadataEntry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new IndexedCreator(4);
+    // Names of the standard picture types 0 to 20, indexed by type value.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -81,6 +105,21 @@
         return Arrays.hashCode(this.pictureData) + ((((((((HashCombiner.combine(this.description, HashCombiner.combine(this.mimeType, (this.pictureType + 527) * 31, 31), 31) + this.width) * 31) + this.height) * 31) + this.colorDepth) * 31) + this.colorCount) * 31);
     }
 
+    /**
+     * Returns a readable name for the given picture type, or "Unknown" when the value lies outside
+     * the standard range 0 to 20.
+     */
+    public static String pictureTypeName(int type) {
+        if (type < 0 || type >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[type];
+    }
+
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
     @Override
     public final String toString() {
         String mimeTypeText = this.mimeType;
